The pie drawn for the sharp, peak and valley values carries no text at all. To see how big a slice is, the reader has to match its colour to one of the legend lines underneath and read the percentage there. On a small phone screen that is awkward, and it is worse for anyone who has trouble telling red from orange or green. I would like an option to print each slice's share directly on the slice. It should stay off by default so the existing electricity and fee screens look exactly as they do now.

Today `PieChartBuilder` holds three values and three titles. `draw` clears the target layout and adds a square `PieView` sized at 160 times the display density. Under the pie it adds one coloured `TextView` per value, in the form title, value and share, with the share formatted as `%.1f%%` of the sum. `PieView.onDraw` only fills arcs. It starts at -90 degrees, so the first slice begins at the top, gives each value a sweep of `360 * values[i] / total`, and writes nothing inside the pie. The colours in `COLORS` are the only link between a slice and its legend line.

The need comes from that gap. Red and orange, `Color.rgb(229, 57, 53)` and `Color.rgb(251, 140, 0)`, are close for a lot of people. The legend also sits below a pie that is only 160dp wide. Printing the percentage on each slice makes the chart readable on its own. I want it optional because the callers configure the builder with setters and then call either `draw` or `showChart`. The electricity and fee screens should keep their current look unless they ask for the change, so the default must be off.

I follow the builder's existing style for the option: a private field plus a public setter, `setShowSliceLabels(boolean)`, placed next to `setTitle`. `draw` passes the flag into the `PieView` it creates. The flag is read when `draw` runs, so a caller has to set it before calling `draw` or `showChart`. That matches how titles already behave, since titles are also read only when the legend lines are built. The values array works differently. It is shared by reference with the view, so later value changes reach an existing pie on its next redraw. For a simple boolean, capturing it at construction is enough.

`PieView` is a package-private nested class. Other code in the package could construct it with the two-argument constructor, so I keep that constructor and let it delegate to a new three-argument one with labels switched off. The new constructor also sets up a second `Paint` for the text: white, centred with `Paint.Align.CENTER`, and sized at 12 times the same display density `draw` uses for the view size. That way the label scales with the pie. `Paint.Align` is nested in `Paint`, which is already imported, so no new import is needed.

I put the drawing in its own method, `drawLabels`, called at the end of `onDraw` only when the flag is on and `total > 0`. The existing arc loop already stops when `total` is not positive, and dividing by a zero total would give NaN angles, so the same guard belongs on the labels. The label loop walks the slices again with the same start of -90 and the same sweep formula. The midpoint of each slice is therefore at `start + sweep / 2`. I turn that into radians with `Math.toRadians` and place the text at about 0.62 of the radius from the centre. That is far enough out to stay inside the slice and far enough in to keep clear of the edge. I take the radius as the smaller half of width or height. The view is laid out square, but the min keeps the text inside the arc if a layout ever stretches it.

Text drawn with `drawText` is anchored on its baseline. To centre it vertically on the chosen point, I shift y by half of `descent() + ascent()`. Since ascent is negative, this moves the baseline down by roughly half the glyph height. For the number I reuse the legend's exact format, `%.1f%%` of `values[i] * 100 / total`, so the slice and its legend line can never disagree.

Thin slices are the main edge case. A slice of a few degrees cannot hold "12.3%", and the text would spill over its neighbours. I add a `MIN_LABEL_SWEEP` of 20 degrees and skip labels on any slice narrower than that. The legend line below still shows the figure, so nothing is lost. A slice with a zero value has a sweep of 0, so it is skipped too, just as its arc is already drawn with no area. Negative values are not handled by the current pie either, and I leave that alone.

Here is an example. Take sharp 10, high 30 and low 60. The total is 100 and the sweeps are 36, 108 and 216 degrees. Today the pie shows three bare wedges and the legend reads 10.0%, 30.0% and 60.0%. With labels on, "10.0%" sits at -72 degrees, which is upper right, in the red wedge. "30.0%" sits at 0 degrees, on the right, in the orange wedge. "60.0%" sits at 162 degrees, on the left, in the green wedge. Now take sharp 2, high 48 and low 50. The sharp sweep is 7.2 degrees, below 20, so only "48.0%" and "50.0%" are printed on the pie. The 2.0% stays in the legend alone. With labels off, both inputs draw exactly what they draw now.

Other parts of the class need only small updates. The class comment should mention that shares can be written on the slices. The `showChart` path needs nothing extra because it goes through `draw`. No caller's behaviour changes, because the default is false and the two-argument `PieView` constructor keeps its meaning.

A test should pin down the following. With the flag off, no text is drawn on the canvas. With the flag on and values 10, 30 and 60, three labels are drawn and their strings equal the legend percentages. A slice under 20 degrees gets no label. All zeros draw neither arcs nor labels. A canvas mock that records `drawText` calls would cover these cases without needing a real display.

@@ -11,13 +11,15 @@
 
 /**
  * Draws a pie of the tip (sharp, 尖), peak (high, 峰) and valley (low, 谷) values into a layout,
- * with a line under it for each: its title, value and share.
+ * with a line under it for each: its title, value and share. Optionally the share is also
+ * written on each slice wide enough to hold it.
  */
 public class PieChartBuilder {
 	private static final int[] COLORS = { Color.rgb(229, 57, 53), Color.rgb(251, 140, 0), Color.rgb(67, 160, 71) };
 	private final double[] values = new double[3];
 	private final String[] titles = new String[3];
 	private String title;
+	private boolean showSliceLabels;
 
 	public void setSharpValue(double value) {
 		values[0] = value;
@@ -47,6 +49,11 @@
 		this.title = title;
 	}
 
+	/** whether each slice gets its share written on it; off by default, read when the pie is drawn */
+	public void setShowSliceLabels(boolean showSliceLabels) {
+		this.showSliceLabels = showSliceLabels;
+	}
+
 	/** draws the pie with the title over it */
 	public void showChart(Context context, LinearLayout layout) {
 		draw(context, layout);
@@ -59,7 +66,7 @@
 		layout.removeAllViews();
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int size = (int) (160 * context.getResources().getDisplayMetrics().density);
-		layout.addView(new PieView(context, values), new LinearLayout.LayoutParams(size, size));
+		layout.addView(new PieView(context, values, showSliceLabels), new LinearLayout.LayoutParams(size, size));
 		double total = values[0] + values[1] + values[2];
 		for (int i = 0; i < 3; i++) {
 			TextView line = new TextView(context);
@@ -71,12 +78,24 @@
 
 	/** the pie: one slice a value, as its share of their sum */
 	static final class PieView extends View {
+		/** slices narrower than this, in degrees, get no label: the text would not fit */
+		private static final float MIN_LABEL_SWEEP = 20f;
 		private final double[] values;
+		private final boolean showLabels;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		PieView(Context context, double[] values) {
+			this(context, values, false);
+		}
+
+		PieView(Context context, double[] values, boolean showLabels) {
 			super(context);
 			this.values = values;
+			this.showLabels = showLabels;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -90,6 +109,27 @@
 				canvas.drawArc(oval, start, sweep, true, paint);
 				start += sweep;
 			}
+			if (showLabels && total > 0) {
+				drawLabels(canvas, total);
+			}
+		}
+
+		/** writes each slice's share at the middle of its arc, skipping slices too thin to hold it */
+		private void drawLabels(Canvas canvas, double total) {
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			float radius = Math.min(cx, cy) * 0.62f;
+			float start = -90;
+			for (int i = 0; i < 3; i++) {
+				float sweep = (float) (360 * values[i] / total);
+				if (sweep >= MIN_LABEL_SWEEP) {
+					double middle = Math.toRadians(start + sweep / 2);
+					float x = (float) (cx + radius * Math.cos(middle));
+					float y = (float) (cy + radius * Math.sin(middle)) - (textPaint.descent() + textPaint.ascent()) / 2;
+					canvas.drawText(String.format("%.1f%%", values[i] * 100 / total), x, y, textPaint);
+				}
+				start += sweep;
+			}
 		}
 	}
 }
